The My Page tab test only ever opens the tab as one signed-in member, `member1`. It checks that the login entry is hidden for them, but nothing checks that the entry appears for a visitor who has not signed in. A tab that never offered the login would therefore pass, and so would one whose name, coupon count and points only came out right for that single member. Please cover the signed-out visitor, who should get the login entry and see no member's name, and a second member with their own figures. Keep every existing check.

The only test here saves a token for `member1`, opens `MyPageFragment` on a `PrivacyActivity` screen, waits for the member's name, and compares `coupon_text` and `point_text` with the server's state. It then asserts that `txt_login` is `View.GONE` and goes on to click `btn_coupon`. Everything it says about the tab is therefore said about one account in one state.

The `View.GONE` assertion is the weakest of these checks, because it has no counterpart. Suppose the tab hid `txt_login` unconditionally. With `member1` signed in, the visibility is `View.GONE`, the assertion holds and the present test passes, although a visitor would have no login entry at all. With a signed-out case that expects `View.VISIBLE`, the same tab fails. The two assertions together show that the visibility follows the sign-in state.

The member's figures have a similar gap. The expected coupon count and points are computed from the server's state, which is good, but only for `member1`. If the tab always displayed that member's data, nothing here would notice. With another member signed in, the wait looks for that member's name, so a tab stuck on `member1` runs into the 15,000 ms limit and the name assertion fails. I pick the second member by a different id and also a different name, since a shared name would satisfy the wait for the wrong reason.

I could copy the existing body into each new test, but that would repeat the coupon filter and all the assertions, and the copies could drift apart. Instead I turn the body into a helper, `openTabAs`, which takes the member id, signs that member in, performs every existing check that comes before the coupon click and returns the screen. The launch and the fragment transaction go into a smaller helper, `openTab`, because the visitor case needs them without any token. The existing test keeps its name, calls `openTabAs("member1")` and carries on with the coupon click, so it still makes the same checks in the same order.

For the visitor there is no name to wait for, so the wait is on `txt_login` becoming visible. I still assert the visibility afterwards, because the existing test also asserts after its wait, and I assume `waitFor` may simply return the last texts when time runs out. The second assertion is that none of the server's members has a name among those texts. It catches a tab that offers the login while still displaying somebody's name. Its failure message carries the texts and the server log, as the existing name assertion does.

The coupon expectation needs no special treatment for the second member. The filter counts coupons with that member's `idx` that are unused and not yet expired, so a member without any gives 0 and the expected text is "0". For `member1` the helper evaluates the same expression as today, with `id` equal to "member1", so the expected strings do not change.

Two assumptions need confirming when this runs. The server's state must contain at least one further member with a different name. The plural `members` list and the lookup by id suggest that it does, and if it does not, `first` throws and the test fails loudly instead of passing emptily. The visitor case also relies on no token surviving from another test. `saveToken` takes the application context, so the token is probably kept in per-application storage that Robolectric resets between tests, but any copy that `AuthManager` holds in memory would have to be checked.

I leave the visitor's coupon click alone. The present lines only establish what `btn_coupon` does for a signed-in member, and whether a visitor should be sent to the login or simply ignored is a product decision that this test should not invent. The class comment gains a sentence about the visitor, because it describes what the tab is expected to do and would otherwise cover only the signed-in half.

@@ -29,7 +29,8 @@
 /**
  * The older My Page tab (nothing built hosts it: the built My Page is another screen; added here to a
  * plain screen of the app) shows the signed-in member's name, usable coupons and points from the
- * server, and its coupon entry opens the member's coupons.
+ * server, and its coupon entry opens the member's coupons. A visitor who is not signed in gets the
+ * login entry and no member's name.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageFragmentTest {
@@ -45,20 +46,48 @@
 
     @After fun tearDown() { FirebaseRemoteConfig.getInstance().activate(emptyMap()); server.stop() }
 
-    @Test
-    fun showsTheMembersNameCouponsAndPointsAndOpensTheCoupons() {
-        AuthManager.saveToken(app, server.state.signIn("member1"))
-        val member = server.state.members.first { it.id == "member1" }
+    /** Opens the tab on a plain screen of the app, for whoever is signed in by then. */
+    private fun openTab(): FragmentActivity {
+        val screen = Screens.idle(ActivityScenario.launch<Activity>(Intent(app, PrivacyActivity::class.java))) as FragmentActivity
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, MyPageFragment()).commitNow()
+        return screen
+    }
+
+    /** Signs the member in, opens the tab and checks its name, usable coupons and points against the server's. */
+    private fun openTabAs(id: String): FragmentActivity {
+        AuthManager.saveToken(app, server.state.signIn(id))
+        val member = server.state.members.first { it.id == id }
         val now = LocalDateTime.now()
         val coupons = server.state.coupons.count { it.memberIdx == member.idx && it.usedAt == null && it.expiresAt.isAfter(now) }
-        val screen = Screens.idle(ActivityScenario.launch<Activity>(Intent(app, PrivacyActivity::class.java))) as FragmentActivity
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, MyPageFragment()).commitNow()
+        val screen = openTab()
 
         val texts = Screens.waitFor(screen, 15_000) { member.name in it }
         assertTrue(texts.toString() + server.state.log, member.name in texts)
         assertEquals(coupons.toString(), screen.findViewById<TextView>(R.id.coupon_text).text.toString())
         assertEquals("${member.point}", screen.findViewById<TextView>(R.id.point_text).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.txt_login).visibility)
+        return screen
+    }
+
+    @Test
+    fun offersTheLoginToAVisitorAndNamesNoMember() {
+        val screen = openTab()
+
+        val texts = Screens.waitFor(screen, 15_000) { screen.findViewById<View>(R.id.txt_login).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txt_login).visibility)
+        assertTrue(texts.toString() + server.state.log, server.state.members.none { it.name in texts })
+    }
+
+    @Test
+    fun showsAnotherMemberTheirOwnNameCouponsAndPoints() {
+        val first = server.state.members.first { it.id == "member1" }
+        val other = server.state.members.first { it.id != first.id && it.name != first.name }
+        openTabAs(other.id)
+    }
+
+    @Test
+    fun showsTheMembersNameCouponsAndPointsAndOpensTheCoupons() {
+        val screen = openTabAs("member1")
 
         screen.findViewById<View>(R.id.btn_coupon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
